Creating a required port on a composition type accepts whatever the dialog returns. A short name already used by another port of the composition, whether required or provided, produces a second port with the same name, which is not a valid model. Confirming without picking an interface leaves an R-port with no required interface. A blank name also gets through. The action should refuse such input and show the user the problem in the same dialog, so they can correct it or cancel. Only valid ports should be created. Ports that are created normally must come out exactly as they do today.

Today createRequiredPortPrototype builds a short-name TextField and a ChoiceField of every PortInterface under the AUTOSAR root. It opens the dialog once and then creates the RPortPrototype without checking what came back. It sets the name, computes identifiers, sets the required interface and links the port to the composition. The ChoiceField is built with null as its second argument, which is probably the initial selection, so confirming without a choice is likely possible. In that case setRequiredInterface(null) runs and the new port has no interface. Nothing compares the entered name with the ports already in compositionType.getPorts(). A duplicate name therefore goes straight into the model.

The uniqueness check has to look at all ports of the composition, not only those getChildren shows. R-ports and P-ports share the component's namespace. I compare names with equalsIgnoreCase because AUTOSAR short names clash regardless of case, and a rule that only catches exact matches would let "torqueOut" sit next to "TorqueOut". I also reject a null or whitespace-only name. The shortname field may already enforce this itself, but the extra check costs nothing and covers the case where it does not.

The code suggests two ways to react to bad input. One is to throw OperationCanceledException, which the method already declares. That would silently throw away what the user typed and look like a cancel. The other is to keep the dialog open until the input is acceptable. The only dialog API used here is openDialog(CREATE_DLG, title, fields), so I loop over it. Each new round changes the title to append the reason in parentheses. The same field objects are passed again, so the user's name and interface choice probably stay filled in. Whether the dialog prefills from the fields' current values still has to be checked. Cancelling still leaves through whatever openDialog throws, so the user can always get out. The first round shows exactly the old title.

The validation sits in a small static helper, checkInput. It returns null when the input is fine, or a short lower-case reason that reads naturally inside the title. A second helper, findPortByShortName, walks getPorts() the same way getChildren already does. It calls getShortName() on each PortPrototype, which the generated Identifiable type very likely provides. The checks run in a fixed order: missing name, clashing name, then missing interface. The first problem is the one reported, and after fixing it the user sees the next one if there is one.

To keep the title text in one place, I introduce a private constant for "Create Required Port Prototype". Both the action label in getActions and the dialog title use it. The visible label does not change. Creating, naming, computing identifiers and linking the port stay exactly as they are. They just run after the loop ends. The comment that says the port is created after openDialog returns would now be misleading, so it should say the port is created only once the input has passed the check. The header comment describing the action also needs a sentence about the re-prompt.

Example one: the composition has an R-port "SpeedIn" and a P-port "TorqueOut". The user enters "TorqueOut" and picks some interface. Today a second port named TorqueOut is created and revealed. With the new lines the dialog reopens with the title "Create Required Port Prototype (a port named 'TorqueOut' already exists)". Entering "torqueout" gives the same result because of the case-insensitive comparison. Entering "BrakeIn" then passes, and the port is created as before.

Example two: the user enters "BrakeIn" and confirms without choosing an interface. Today an RPortPrototype called BrakeIn with a null required interface is linked to the composition. Now the dialog reopens with "Create Required Port Prototype (an interface must be chosen)", and nothing is added to the model until an interface is picked or the dialog is cancelled.

Edge cases: a name with surrounding spaces that is otherwise non-empty is not rejected by the blank check. It is compared as entered, the same as the name passed to setShortName, so the two stay consistent. If the composition has no ports, findPortByShortName simply returns null. A composition whose existing ports are themselves unnamed does not break the comparison, because the call is made on the entered name, which is known to be non-null by then.

A test should pin down that a case-insensitive clash with either a provided or a required port keeps the dialog open. It should also pin down that a null interface keeps it open, and that valid input creates exactly one RPortPrototype with the given name and interface linked to the composition. checkInput is pure, so its return values for blank, clashing, interface-less and valid input can be checked directly without a dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists a composition type's required ports in the tree, leaving out its provided ports. Its one
- * action asks for a short name and a port interface. It then creates an R-port, names it, computes
+ * action asks for a short name and a port interface, and reopens its dialog with the reason in the
+ * title while the name is blank or already used by a port of the composition, or no interface is
+ * chosen. It then creates an R-port, names it, computes
  * its identifiers, sets its required interface, links it to the composition and reveals it in the
  * view.
  */
@@ -32,6 +34,8 @@
 public class CompositionTypeRequiredPortsCategory extends AbstractItem
 {
 
+  private static final String CREATE_TITLE = "Create Required Port Prototype";
+
   @Override
   public Collection<?> getChildren(Object compositionTypeObject)
   {
@@ -55,7 +59,7 @@
   public List<IAction> getActions(Object compositionTypeObject)
   {
     return Arrays.asList(
-        action("Create Required Port Prototype", "createRequiredPortPrototype"));
+        action(CREATE_TITLE, "createRequiredPortPrototype"));
   }
 
   public void createRequiredPortPrototype(CompositionType currentCompositionType)
@@ -69,9 +73,19 @@
         ARPackageUtil.getAllElements(currentCompositionType.getARPackage().getAUTOSAR(),
             PortInterface.class));
 
-    openDialog(CREATE_DLG, "Create Required Port Prototype", new IField[]{fShortName, fInterface});
+    IField[] fields = new IField[]{fShortName, fInterface};
+    String problem = null;
+    do
+    {
+      // Each round reopens the dialog with the same fields; cancelling still ends the action
+      // through OperationCanceledException.
+      String title = (problem == null) ? CREATE_TITLE : CREATE_TITLE + " (" + problem + ")";
+      openDialog(CREATE_DLG, title, fields);
+      problem = checkInput(currentCompositionType, fShortName.getValue(), fInterface.getValue());
+    }
+    while (problem != null);
 
-    // The port is created only after openDialog returns.
+    // The port is created only once the dialog input has passed checkInput.
     RPortPrototype newRPortPrototype = ComponentsFactory.eINSTANCE.createRPortPrototype();
     IdentifiableUtil20.setShortName(newRPortPrototype, fShortName.getValue());
     // Identifiers are computed from the name that has just been set, before the port is linked to
@@ -85,4 +99,43 @@
 
     showObjectsInView(Collections.singleton(newRPortPrototype));
   }
+
+  /**
+   * Returns a short reason why a required port with the given short name and interface cannot be
+   * created in the composition, or null if the input is acceptable.
+   */
+  private static String checkInput(CompositionType compositionType, String shortName,
+      PortInterface portInterface)
+  {
+    if (shortName == null || shortName.trim().length() == 0)
+    {
+      return "a short name is required";
+    }
+    if (findPortByShortName(compositionType, shortName) != null)
+    {
+      return "a port named '" + shortName + "' already exists";
+    }
+    if (portInterface == null)
+    {
+      return "an interface must be chosen";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the port of the composition, required or provided, whose short name equals the given
+   * one ignoring case, or null if there is none.
+   */
+  private static PortPrototype findPortByShortName(CompositionType compositionType,
+      String shortName)
+  {
+    for (PortPrototype pp : compositionType.getPorts())
+    {
+      if (shortName.equalsIgnoreCase(pp.getShortName()))
+      {
+        return pp;
+      }
+    }
+    return null;
+  }
 }
